The bind screen asks for an SMS code, and reading that SMS usually means switching to another app. If Android destroys the screen meanwhile, the user returns to find the token from the code request gone and the resend countdown lost. The code they just received can then no longer be bound, because the token goes out as null. Please make the screen survive being recreated: the token should still be there, and a running countdown should carry on with the time it really has left. A freshly requested code must still start the full two minutes.

A successful code result leaves two things behind in this activity: registToken, copied from the result, and a running codeTimer. Both live only in instance fields. The comment on registToken spells out the consequence of it being unset: a bind submitted while it is null sends null as the token value. Nothing around these fields writes them anywhere that outlives the instance.

That matters more here than on most screens, because the normal flow pushes the user out of the app. They request a code, open their messages, read it and come back. With memory pressure, or a configuration change, Android can destroy the activity in between and build a new one from saved state. The new instance starts with registToken null and codeTimer null, so a correct code is submitted with no token, and the code button no longer reflects the wait that was in progress.

Saved instance state is the right home for this. The token belongs to one binding attempt on one screen, so writing it to preferences would let it linger into later, unrelated attempts and would need its own cleanup. The state Bundle follows the activity through recreation and disappears once the user finishes with the screen. onSaveInstanceState and onRestoreInstanceState are standard activity hooks, so nothing outside this class has to cooperate.

For the countdown I have to choose what to store. Storing the remaining milliseconds would freeze the clock while the activity is gone, and the user would wait longer than two minutes in total. Storing the moment it ends, measured with SystemClock.elapsedRealtime(), keeps real time flowing, includes device sleep and ignores changes to the wall clock. Zero serves as "no countdown", since zero minus the current reading is never positive.

Take a code that arrives when elapsedRealtime reads 500000. The end is recorded as 620000. If the screen is recreated and restored at 545000, the present lines give a null token and no timer. With the new lines the token comes back and a timer starts with 75000 ms left. If restoration happens at 640000 instead, the difference is -20000, so no timer starts, but the token is still restored and the code can still be submitted for the server to judge.

The existing timer handling cannot stay as it is. Today the timer is built once with 120000 ms and then reused for every later success. If a restored screen built its timer with 75000 ms and that object were reused, the next requested code would count down only 75 seconds. So starting a countdown now goes through startCodeTimer, which cancels any previous timer, builds a new one for the given length and records its end. A fresh success always passes CODE_COUNTDOWN_MILLIS, which is the same 120000 as before, and the tick stays at 1000 ms.

The failure path needs attention too. When a result comes back with a code other than "1", the existing lines cancel the timer and enable the button. If the recorded end stayed in place, a later recreation would revive a countdown that had been cancelled, so that branch now sets codeTimerEnd to 0 beside the cancel. The null-result branch does not cancel the timer today, and I leave that alone; the recorded end then still matches whatever timer is running.

Order inside restoration is important. The superclass call refills the input fields, which probably triggers the text watchers attached to etMobile and etCode, and those may change the code button. Therefore I call super first, then restore the token, and only then disable tvCode and start the timer. Disabling the button explicitly puts it in the state I expect it to be in when a normal countdown begins; re-enabling it at the end is probably the timer's job, and that is worth confirming in BindMobileCodeCountDownTimer.

The length is passed as an int. The present call hands the constructor the literal 120000, and whether that parameter is declared int or long still has to be checked; an int argument is accepted either way. The remaining time never exceeds 120000, so the cast from long loses nothing. LoginActivity launches this screen through start, and that method is untouched, so callers notice nothing.

A test should save state after a successful result, recreate the activity, and check that submitting sends the original token and that the code button is disabled with a shortened countdown. It should then cover restoring after the end has passed, where the token survives but no timer starts, and restoring after a failed result, where no countdown reappears. One last case is worth pinning: a new successful code on a restored screen must run for the full 120000 ms and not for the shorter restored length.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
 public class BindMobileActivity extends BaseActivity<MobileOtherLoginPresenter, BindMobileModel> implements OtherLoginView {
 
     /**
+     * Full length of the countdown after a code has been sent: two minutes.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 120000;
+
+    private static final String STATE_REGIST_TOKEN = "registToken";
+    private static final String STATE_CODE_TIMER_END = "codeTimerEnd";
+
+    /**
      * These fields are package-private because the generated ViewBinder assigns them directly from
      * the same package.
      */
@@ -73,8 +83,14 @@
     private CountDownTimer codeTimer;
 
     /**
-     * Stays null until a code result with code "1" arrives. A bind submitted before that sends
-     * null as the token value.
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none was started
+     * or the last one was cancelled by a failed code result.
+     */
+    private long codeTimerEnd;
+
+    /**
+     * Stays null until a code result with code "1" arrives or a saved token is restored. A bind
+     * submitted before that sends null as the token value.
      */
     private String registToken;
 
@@ -120,6 +136,43 @@
         etMobile.addTextChangedListener(new MobileCodeWatcher(this));
         etCode.addTextChangedListener(new BindButtonWatcher(this));
         etCode.setOnEditorActionListener(new ImeDoneListener(this));
+    }
+
+    /**
+     * Reading the SMS takes the user to another app, and this activity may be destroyed meanwhile.
+     * The token and the end of the countdown are kept so the received code can still be bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGIST_TOKEN, registToken);
+        outState.putLong(STATE_CODE_TIMER_END, codeTimerEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs are refilled first, so the text watchers cannot undo the button state set
+        // below.
+        super.onRestoreInstanceState(savedInstanceState);
+        registToken = savedInstanceState.getString(STATE_REGIST_TOKEN);
+        long remaining = savedInstanceState.getLong(STATE_CODE_TIMER_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvCode.setEnabled(false);
+            startCodeTimer((int) remaining);
+        }
+    }
+
+    /**
+     * A new timer is built each time because a restored countdown is shorter than a fresh one.
+     */
+    private void startCodeTimer(int millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimerEnd = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new BindMobileCodeCountDownTimer(this, millis, 1000L);
+        codeTimer.start();
     }
 
     @Override
@@ -238,12 +291,7 @@
         } else {
             if ("1".equals(result.getCode())) {
                 registToken = result.getData().getRegistToken();
-                // The timer is created once and reused: 120000 ms with 1000 ms ticks gives 120
-                // ticks over two minutes.
-                if (codeTimer == null) {
-                    codeTimer = new BindMobileCodeCountDownTimer(this, 120000, 1000L);
-                }
-                codeTimer.start();
+                startCodeTimer(CODE_COUNTDOWN_MILLIS);
             } else {
                 showErrorTip("获取验证码失败");
                 tvCode.setText(R.string.get_code);
@@ -251,6 +299,8 @@
                 if (codeTimer != null) {
                     codeTimer.cancel();
                 }
+                // A cancelled countdown must not come back when the activity is recreated.
+                codeTimerEnd = 0;
                 // The red background is restored only when the number still has exactly 11
                 // characters.
                 if (etMobile.getText().length() == 11)
